A local word lookup always returns the same four kinds of property for every word, Text, Lemma, Gloss and Morph, in one fixed order. A caller that wants a compact view, for instance only gloss and lemma, has to filter and reorder the result itself. It also pays for resolving lemma and morph references that it then throws away.

Let the creator of a lookup choose which properties are returned and in what order. Properties that were not asked for should cost no reference resolution. A lookup created with just a context must behave exactly as it does today.

The set of properties that a word can carry is fixed by the private list propertyTypes, which holds "Text", "Lemma", "Gloss" and "Morph". Only orderWordProperties walks that list. For each entry it takes the first buffered property with that name, so the list decides both which properties survive and the order in which they appear. The constructor takes nothing but a Context, so a caller has no influence on either.

The need has two sides. The first is the shape of the result: a narrow view has to pick out and reorder properties after the lookup. The second is cost. handleLemmaReference and handleMorphReference both call tryLoadReference on the data type manager and render the result for the current locale before anything is buffered. Filtering afterwards cannot win that work back, so the choice has to be known while the tags are being read.

I therefore make the list a constructor parameter and let it act in two places. The handlers consult it before they build a property, and orderWordProperties keeps using it for the order. Filtering only in orderWordProperties would be a smaller change and would give the right output. However, every unwanted morph reference would still be resolved, which is half of what is being asked for.

The next question is what the caller passes. A list of strings would match the present representation, but a misspelled "Lema" would then silently return no lemma, or I would need a runtime check and an error message for it. An enum rules that mistake out at compile time. Each constant carries the exact string that goes into WordProperty.property, so TEXT yields "Text" and MORPH yields "Morph", and code that reads those names sees no difference.

The parameter needs a default that reproduces today's behaviour: TEXT, LEMMA, GLOSS, MORPH, in that order. I spell this out as a named list instead of taking the enum's declaration order, because otherwise reordering the constants would quietly change what users see. WordDataFactory creates the lookup with only the application context, and that call keeps compiling and gets the full set. Since Java code may construct the class too, @JvmOverloads keeps the one-argument constructor available to it.

A Run needs a little care. Today there are two nearly identical branches, one for prevFieldValue "gloss" and one for "text", and each passes its own literal to handleRunProperties. I map prevFieldValue to a property type once and keep a single loop over the attributes. The strings that mark the last Field stay as they are, and any other value still means that the Run is ignored.

An unwanted Run must still use up the Field before it. Suppose GLOSS is not requested and a gloss Field is followed by a Run with Text="word" and then a Run with Text="next". The first Run reaches handleRunProperties, which returns without buffering anything, and prevFieldValue is still set back to the empty string. The second Run is then ignored, just as it is now. Placing the check inside handleRunProperties, and not around the loop, is what preserves this.

The lemma handler does two separate things, and only one of them is optional. It writes the reference to wordStudyKey.lemma on the current word, and it buffers a Lemma property for display. The key identifies the word for study, so hiding the displayed lemma must not remove it. The check therefore goes after the key assignment and before the property is created. The morph handler only builds a property, so its check can come first.

For a concrete case, take a word whose tags would buffer Gloss g1, Text t, Gloss g2 and Lemma l. Under the present lines orderWordProperties turns that into Text t, Lemma l, Gloss g1, and with the default types the new lines give the same three. If the caller asks for GLOSS and then LEMMA, Text t is never buffered, and the word ends up with Gloss g1 followed by Lemma l. The second gloss is dropped in both cases, because the rule of keeping the first property of each type is unchanged.

A second case shows the saving. Given a morph Reference and a lookup that asks only for TEXT, the present code has no way to express the request, so it loads and renders the reference and buffers a Morph property. With the new check, handleMorphReference returns at once, and neither tryLoadReference nor renderCurrentLocalePlainText is called for that reference.

The list itself can be odd. If a caller names GLOSS twice, walking the list as given would add the same property twice, so I pass it through distinct(), which keeps the first occurrence and its position. That call also produces a separate list, so a caller that later changes its own mutable list does not alter the lookup. An empty list is allowed and simply means that no properties are collected, while word numbers and lemma keys are still recorded.

One consequence deserves a check. When every property of a word is left out, its buffer is empty, which is the same state as for a word whose text carries no properties at all. Whatever displays the words probably copes with that already, but a caller that requests a narrow set will meet it more often. I would confirm how such a word looks downstream before a caller relies on an empty or very short list.

Some comments have to follow the behaviour. The header says that References and Runs add properties to the shared buffer, which now depends on the requested types. The comment in handleLemmaReference must distinguish the key, which is always set, from the property, which is optional. The example in orderWordProperties holds only for the default types, so it should say so and show a narrower selection beside it.

Tests should first pin the default: with only a context, the sample word gives Text, Lemma, Gloss in that order, with the same property names as before. A second test should request GLOSS and then LEMMA and check both the selection and the order. A third should leave out LEMMA and assert that wordStudyKey.lemma is still set while no Lemma property appears. I would add a case for a repeated entry, and one for an unrequested gloss Run followed by another Run, to show that the Field is still used up.

@@ -2,7 +2,8 @@
  * Builds word-study data for a text range by parsing its rich text as XML and turning tags into
  * WordData entries with ordered properties. A word-number Reference starts a new WordData. Lemma
  * and morph References, and Runs that follow a gloss or text Field, add properties to a shared
- * buffer. That buffer is flushed into the latest word when the next word starts or the document
+ * buffer, unless the creator of the lookup left that type of property out. That buffer is
+ * flushed into the latest word when the next word starts or the document
  * ends. The parser, the word list and the buffer are instance fields reused on every call, so
  * concurrent calls would share them.
  */
@@ -23,7 +24,53 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
-class LocalWordLookup(val context: Context) : IWordLookup {
+/**
+ * Looks up word-study data in the rich text of a resource range.
+ *
+ * @param context used to resolve lemma and morph references into display text
+ * @param propertyTypes the properties to return for each word, in display order. A type that is
+ * left out is not collected, and no reference is resolved for it. A type that is named more than
+ * once counts only at its first position. The word-study key of a word does not depend on this
+ * list, so its lemma is set even when [PropertyType.LEMMA] is left out.
+ */
+class LocalWordLookup @JvmOverloads constructor(
+	val context: Context,
+	propertyTypes: List<PropertyType> = DEFAULT_PROPERTY_TYPES
+) : IWordLookup {
+
+	/**
+	 * The types of property that a lookup can return for a word. The [propertyName] is the value
+	 * stored in the property field of the resulting WordProperty.
+	 */
+	enum class PropertyType(val propertyName: String) {
+		/**
+		 * The word as it appears in the text, taken from a Run after a text Field.
+		 */
+		TEXT("Text"),
+		/**
+		 * The rendered lemma reference.
+		 */
+		LEMMA("Lemma"),
+		/**
+		 * The gloss of the word, taken from a Run after a gloss Field.
+		 */
+		GLOSS("Gloss"),
+		/**
+		 * The rendered morph reference.
+		 */
+		MORPH("Morph")
+	}
+
+	companion object {
+		/**
+		 * All property types, in the order used when the creator of the lookup names none.
+		 */
+		val DEFAULT_PROPERTY_TYPES: List<PropertyType> = listOf(
+			PropertyType.TEXT,
+			PropertyType.LEMMA,
+			PropertyType.GLOSS,
+			PropertyType.MORPH)
+	}
 
 	/**
 	 * Becomes true at the first InterlinearRun tag and changes which Field values handleFieldTag
@@ -37,8 +84,9 @@
 	 */
 	private val parser = XmlPullParserFactory.newInstance().newPullParser()
 
-	// Defines the order in which the word properties shall be displayed
-	private val propertyTypes = listOf("Text", "Lemma", "Gloss", "Morph")
+	// Defines which word properties are collected and the order in which they shall be displayed.
+	// distinct() also copies the list, so later changes made by the caller have no effect here.
+	private val propertyTypes: List<PropertyType> = propertyTypes.distinct()
 
 	override fun close() {
 		// no op
@@ -73,19 +121,17 @@
 						// interlinear text, Field "bible" then Run Text="word" adds a Text
 						// property, while a second Run sees an empty prevFieldValue and is
 						// ignored.
-						if(prevFieldValue == "gloss") {
+						val runType = when(prevFieldValue) {
+							"gloss" -> PropertyType.GLOSS
+							"text" -> PropertyType.TEXT
+							else -> null
+						}
+						if(runType != null) {
 							for(attr in 0 until parser.attributeCount) {
 								if(parser.getAttributeName(attr) == "Text") {
-									val gloss = parser.getAttributeValue(attr)
-									handleRunProperties(gloss, "Gloss")
-									prevFieldValue = ""
-								}
-							}
-						} else if(prevFieldValue == "text") {
-							for(attr in 0 until parser.attributeCount) {
-								if(parser.getAttributeName(attr) == "Text") {
-									val actualText = parser.getAttributeValue(attr)
-									handleRunProperties(actualText, "Text")
+									val runText = parser.getAttributeValue(attr)
+									handleRunProperties(runText, runType)
+									// The Field is used up even if runType was not requested.
 									prevFieldValue = ""
 								}
 							}
@@ -143,15 +189,20 @@
 	}
 
 	private fun handleLemmaReference(reference: String) {
-		// The lemma key goes on the current word, but the Lemma property is buffered even when no
-		// word exists yet.
+		// The lemma key goes on the current word, whether or not the Lemma property is requested.
+		// A requested Lemma property is buffered even when no word exists yet.
 		if(!wordDataList.isEmpty()) {
 			val wordData = wordDataList.last()
 			wordData.wordStudyKey.lemma = reference
 		}
 
+		// Returning here saves resolving a reference that would not be displayed.
+		if(PropertyType.LEMMA !in propertyTypes) {
+			return
+		}
+
 		val wordProperty = WordData.WordProperty()
-		wordProperty.property = "Lemma"
+		wordProperty.property = PropertyType.LEMMA.propertyName
 		// The value comes from resolving the reference through the data type manager and rendering
 		// it as plain text in the current locale, then wrapping that text in rich-text paragraphs.
 		wordProperty.value = RichText.fromPlainTextToRichTextParagraphs(
@@ -161,17 +212,26 @@
 	}
 
 	private fun handleMorphReference(reference: String) {
+		// As for the lemma, an unrequested reference is not resolved.
+		if(PropertyType.MORPH !in propertyTypes) {
+			return
+		}
+
 		val wordProperty = WordData.WordProperty()
-		wordProperty.property = "Morph"
+		wordProperty.property = PropertyType.MORPH.propertyName
 		wordProperty.value = RichText.fromPlainTextToRichTextParagraphs(
 			LogosServices.getDataTypeManager(context).tryLoadReference(reference)
 			.renderCurrentLocalePlainText())
 		wordProperties.add(wordProperty)
 	}
 
-	private fun handleRunProperties(propertyText: String, propertyType: String) {
+	private fun handleRunProperties(propertyText: String, propertyType: PropertyType) {
+		if(propertyType !in propertyTypes) {
+			return
+		}
+
 		val wordProperty = WordData.WordProperty()
-		wordProperty.property = propertyType
+		wordProperty.property = propertyType.propertyName
 		wordProperty.value = RichText.fromPlainTextToRichTextParagraphs(propertyText)
 		wordProperties.add(wordProperty)
 	}
@@ -200,10 +260,11 @@
 	// Keeps at most the first property of each type, in the display order
 	private fun orderWordProperties() {
 		val properties = ArrayList<WordData.WordProperty>()
-		for(item in propertyTypes) {
-			// For example, a buffer of [Gloss g1, Text t, Gloss g2, Lemma l] becomes [Text t,
-			// Lemma l, Gloss g1].
-			val prop = wordProperties.firstOrNull { it.property == item }
+		for(propertyType in propertyTypes) {
+			// For example, with the default types a buffer of [Gloss g1, Text t, Gloss g2,
+			// Lemma l] becomes [Text t, Lemma l, Gloss g1]. If GLOSS and then LEMMA are
+			// requested, Text t is never buffered and the result is [Gloss g1, Lemma l].
+			val prop = wordProperties.firstOrNull { it.property == propertyType.propertyName }
 			if(prop != null) {
 				properties.add(prop)
 			}
